Turning a list of drawer operations into transfer objects spells out the whole field mapping inside the list loop, so null handling, iteration and ten field assignments are tangled together. The mapping of one operation should stand on its own, apart from the list handling, so it can be read and kept in step with the model. The resulting transfer objects, their order and the null and empty behaviour must stay the same.

The body of toTO does two jobs at once. It guards against a null or empty list and walks the elements, and inside the add call it also runs a Builder chain of ten setters that says how a DrawerOperation maps to a DrawerOperationTO. The chain sits three levels deep as an argument to operationTOS.add, so anyone checking how one field travels has to read it through the list code. The cause is simply that the conversion of a single object has no place of its own in this direction.

I give the chain its own private static method, fromDrawerOperation, and let the loop call it for each element. The name reads as the counterpart of toDrawerOperation, and I place it right after that method so the two single-object mappings can be compared when a field is introduced. I considered a DrawerOperationTO constructor taking the DAO, but that would need to repeat the timestamp conversion that Builder.timestamp is there to do, or call the Builder anyway. Keeping the Builder chain as it stands means the same setters receive the same values. I keep the method private because only the list conversion needs it, and a wider surface would be a separate decision.

Take a list with one operation whose id is 7, amount 25.5, shift number 3 and timestamp 1700000000000. Today the loop builds one transfer object with id 7, amount 25.5 and shiftNumber 3, and the timestamp goes through Builder.timestamp, which probably stores it as 1700000000. With the new method the loop passes that operation to fromDrawerOperation, which makes the same calls in the same order, so the object holds the same values. For a null list, the guard skips the loop both before and after, and the caller gets the empty operationTOS list.

A null element inside the list is the one awkward input. Today drawerOperation.getId() throws a NullPointerException while the chain is being evaluated; in the new method the same call throws the same exception, only one frame deeper. I leave that alone, since silently skipping an operation would change what is sent. That matters here because AddOperationsRequest hands the result of toTO straight to the upload call, so the contents and order of this list are the request payload. The signature of toTO stays as it is, and that call needs no change.

The real risk in moving such a chain is crossing two fields of a similar type, such as shiftNumber with shiftHash, or recipient with reasonDescription, which the compiler would probably accept. A test should therefore give every field a distinct value, convert a list of two operations, and check each getter on both results along with their order. Null and empty input should each be pinned to an empty, non-null list. Comparing the timestamp through getTimestamp with a whole-second value avoids depending on how any sub-second part is rounded.

@@ -74,19 +74,7 @@
     List<DrawerOperationTO> operationTOS = new ArrayList<>();
         if (obj != null && !obj.isEmpty()){
             for(DrawerOperation drawerOperation : obj){
-                operationTOS.add(new Builder()
-                        .id(drawerOperation.getId())
-                        .type(drawerOperation.getType())
-                        .timestamp(drawerOperation.getTimestamp())
-                        .amount(drawerOperation.getAmount())
-                        .recipient(drawerOperation.getRecipient())
-                        .reason(drawerOperation.getReason())
-                        .reasonDescription(drawerOperation.getReason_description())
-                        .shiftNumber(drawerOperation.getShift_number())
-                        .shiftHash(drawerOperation.getShift_hash())
-                        .deviceSerial(drawerOperation.getDevice_serial())
-                        .build()
-                        );
+                operationTOS.add(fromDrawerOperation(drawerOperation));
             }
         }
         return operationTOS;
@@ -114,6 +102,25 @@
                 .build();
     }
 
+    /**
+     * Counterpart of toDrawerOperation for a single DAO; the values go through Builder, so the
+     * timestamp is converted by Builder.timestamp.
+     */
+    private static DrawerOperationTO fromDrawerOperation(DrawerOperation drawerOperation) {
+        return new Builder()
+                .id(drawerOperation.getId())
+                .type(drawerOperation.getType())
+                .timestamp(drawerOperation.getTimestamp())
+                .amount(drawerOperation.getAmount())
+                .recipient(drawerOperation.getRecipient())
+                .reason(drawerOperation.getReason())
+                .reasonDescription(drawerOperation.getReason_description())
+                .shiftNumber(drawerOperation.getShift_number())
+                .shiftHash(drawerOperation.getShift_hash())
+                .deviceSerial(drawerOperation.getDevice_serial())
+                .build();
+    }
+
     public long getId(){
         return id;
     }
